Every alert job that this startup servlet schedules has its cron expression fixed in the code. The one exception is the purge job, which reads its schedule from the database. Changing how often a job runs, or switching a job off at one site, means changing and redeploying the code. The job names also appear twice: once where jobs are started and once where they are stopped on shutdown, so the two lists can drift apart.

Deployments should be able to override or disable individual alert job schedules from the existing mysql.properties file. The current schedules stay the defaults, and a malformed value must never stop startup.

Today startAlertProcesses loads mysql.properties, which it only uses for the four JDBC settings. It configures the scheduler and, when the purge job is inactive, builds its cron expression from the last row of purge_config. After that it walks through nine near-identical blocks. Each block asks isJobActive for one hard-coded job name and, if the job is not running, calls a dedicated setter with a literal expression: "* * * * *" for most jobs, "0 6 * * *" for the daily report and "*/5 * * * *" for baselines. destroy repeats the same ten names, with the purge job first, in an inline array.

So there are two gaps. First, no schedule can be tuned without touching code. A site that never uses the storage-related job, or that wants the daily report at a different hour, has no way to say so. Second, the job list exists twice. Adding a job means editing both places, and forgetting destroy leaves a task running after undeploy.

The natural home for overrides is the properties file the method already reads. It is site-specific, it sits under the Catalina home next to the database credentials, and a missing file already makes the method give up before anything is scheduled. I add optional keys of the form job-schedule. followed by the exact job name, for example job-schedule.VELVELIN_DAILY_REPORT_ALERT. Using the job name itself as the key suffix means there is no second naming scheme to keep in sync.

To remove the duplication I introduce one static table, ALERT_JOBS. Each entry pairs a non-purge job name with its current default expression, in the order the blocks run today. The startup loop iterates that table. destroy stops PURGE_JOB first and then walks the same table, so the order of stop calls stays exactly what the inline array gave: purge, CPU alert, alert action, and so on to the command action. The per-job try/catch of Throwable in destroy moves into a small stopJob helper with the same body. One failing job still does not prevent the others from being stopped.

The scheduler only has one setter per job, not a generic "schedule job X with expression Y" call, so the table alone cannot dispatch. The code itself suggests two alternatives: keep nine if-blocks and just swap the literals for lookups, or build a table of callback objects. The first leaves the duplication in place. The second needs an anonymous class per job, which is heavier than the problem deserves. A switch on the job name in applySchedule maps each name to its setter. String switches need Java 7, and the existing try-with-resources already requires that level. An unknown name throws IllegalArgumentException. That only happens if someone extends the table without extending the switch, and a loud failure is what I want then. I declare applySchedule as throwing Exception because I do not know what the setters declare. The call site sits inside the existing try that catches Exception, so any failure is logged exactly as a failing setter is logged today.

resolveSchedule picks the expression. If the key is absent or blank, the default is used, which keeps every existing installation behaving exactly as now. Otherwise the value is trimmed and runs of whitespace collapse to single spaces. If the result equals "disabled", ignoring case, the method returns null and the loop skips the job with an info message. Anything else must pass isValidCron. Failing values get a warning and the default, so a typo in the file degrades to today's behaviour instead of silently dropping a job or letting the scheduler throw midway through the loop.

isValidCron is deliberately shallow. It requires exactly five space-separated fields, each made only of digits, letters, asterisks, slashes, commas and hyphens. Letters are allowed because the scheduler probably accepts month and weekday names. I do not check ranges. The goal is to catch the obvious mistakes, such as a missing field, a six-field Quartz-style expression or stray punctuation, not to reimplement the scheduler's parser. A side effect is that compound expressions joined with a vertical bar are rejected and fall back to the default. I accept that for now and can loosen it later if someone needs it.

A worked example: with no job-schedule keys at all, the loop visits VELVELIN_CPU_ALERT and calls setCpuAlertJob("* * * * *"). Later it calls setDailyReportAlertJob("0 6 * * *") and setBaselineJob("*/5 * * * *"), which is the same calls with the same arguments as the current nine blocks. Now take a file containing job-schedule.VELVELIN_BASELINES set to "0,30  *  * * *" and job-schedule.VELVELIN_NETAPP_ACTION set to "disabled". The baselines job receives "0,30 * * * *" after whitespace collapsing. The storage job is never scheduled and an info line says so. Every other job keeps its default. A value of "* * *" for the CPU alert has three fields, so it is rejected with a warning and "* * * * *" is used.

The purge job stays outside the table. Its schedule is derived from purge_config, and letting a properties key override it would create two competing sources of truth for the same setting. I extend the comment above the purge block to state that job-schedule entries do not apply to it, so nobody tries. Purge is only in the destroy sequence, through PURGE_JOB.

A few behaviours must not shift. The isJobActive check still runs before any schedule is resolved, so an active job is left untouched whatever the file says. An exception from a setter still escapes to the catch that logs it, and the remaining jobs in that run are skipped, just as when one of the inline setter calls throws now. alertsInitialized is still set before the database is contacted, and the "Alert Processors Initialized" line still prints only when the loop completes. destroy checks isJobActive before stopping, so a disabled job that never started is simply passed over.

The comments need mending. The file header gets a sentence about the override keys and the disabled value. The comment on the properties load now mentions that the file may carry schedule entries. I avoid writing any star-slash sequence inside block comments, because an example such as "every two minutes" written in cron step form would close the comment early. The javadoc example therefore uses a plain "0 * * * *".

Tests should pin down a few things. With an empty properties file, every setter receives the same literal it receives today. A valid override reaches the matching setter with whitespace collapsed. "disabled", in any letter case, skips only that job. Wrong field counts and illegal characters fall back to the default. Already-active jobs are never rescheduled. destroy stops the purge job first and then the nine jobs in table order. A unit test of applySchedule should also cover every table entry, so that adding a row without a switch case fails immediately.

@@ -5,7 +5,9 @@
  * only when that file is missing or empty. Job setup reads database settings from a properties
  * file and derives the purge schedule from the purge_config table. It then asks the scheduler to
  * add each named job that is not yet active, and a static flag keeps this from running twice in
- * one class loader.
+ * one class loader. Every alert job other than the purge job runs on a built-in cron expression
+ * unless mysql.properties sets job-schedule.<job name>, either to another five-field expression or
+ * to disabled, which keeps that job from being scheduled.
  */
 package com.velvelin.utils;
 
@@ -42,6 +44,31 @@
     private static final Logger logger = Logger.getLogger(StartupServlet.class.getName());
     private static String SHARED_KEY_FILE = ".shared_secret";
     /**
+     * Prefix of the optional mysql.properties keys that override a job's cron expression, for
+     * example job-schedule.VELVELIN_DAILY_REPORT_ALERT=0 * * * *. The purge job is not covered.
+     */
+    private static final String SCHEDULE_PROPERTY_PREFIX = "job-schedule.";
+    /**
+     * Override value, compared without regard to case, that keeps a job from being scheduled.
+     */
+    private static final String SCHEDULE_DISABLED = "disabled";
+    private static final String PURGE_JOB = "VELVELIN_PURGE";
+    /**
+     * Every job this servlet schedules besides the purge job, with its default cron expression, in
+     * the order they are started. destroy stops the purge job and then these, in the same order.
+     */
+    private static final String[][] ALERT_JOBS = {
+        {"VELVELIN_CPU_ALERT", "* * * * *"},
+        {"VELVELIN_ALERT_ACTION", "* * * * *"},
+        {"VELVELIN_STATISTICS_ACTION", "* * * * *"},
+        {"VELVELIN_DAILY_REPORT_ALERT", "0 6 * * *"},
+        {"VELVELIN_ACTIVITY_ACTION", "* * * * *"},
+        {"VELVELIN_CUSTOM_ACTION", "* * * * *"},
+        {"VELVELIN_BASELINES", "*/5 * * * *"},
+        {"VELVELIN_NETAPP_ACTION", "* * * * *"},
+        {"VELVELIN_CMD_ACTION", "* * * * *"}
+    };
+    /**
      * Set to true before the database is contacted, so a failure later in startAlertProcesses
      * still blocks any retry within this class loader.
      */
@@ -72,16 +99,23 @@
      */
     public void destroy() {
         velvelinScheduler velvelinScheduler = new velvelinScheduler();
-        for (String job : new String[] {"VELVELIN_PURGE", "VELVELIN_CPU_ALERT", "VELVELIN_ALERT_ACTION", "VELVELIN_STATISTICS_ACTION",
-                "VELVELIN_DAILY_REPORT_ALERT", "VELVELIN_ACTIVITY_ACTION", "VELVELIN_CUSTOM_ACTION", "VELVELIN_BASELINES",
-                "VELVELIN_NETAPP_ACTION", "VELVELIN_CMD_ACTION"}) {
-            try {
-                if (velvelinScheduler.isJobActive(job)) {
-                    velvelinScheduler.stopJob(job);
-                }
-            } catch (Throwable t) {
-                logger.log(Level.SEVERE, null, t);
-            }
+        stopJob(velvelinScheduler, PURGE_JOB);
+        for (String[] job : ALERT_JOBS) {
+            stopJob(velvelinScheduler, job[0]);
+        }
+    }
+
+    /**
+     * Stops one job if it is active. A failure is logged and does not keep the other jobs from
+     * being stopped.
+     */
+    private void stopJob(velvelinScheduler velvelinScheduler, String job) {
+        try {
+            if (velvelinScheduler.isJobActive(job)) {
+                velvelinScheduler.stopJob(job);
+            }
+        } catch (Throwable t) {
+            logger.log(Level.SEVERE, null, t);
         }
     }
 
@@ -94,7 +128,9 @@
                 // Get properties
                 Properties prop = new Properties();
                 // Settings come from CATALINA_HOME/webapps/ROOT/shared/mysql.properties. A missing
-                // file throws, the catch below logs it, and no job is scheduled.
+                // file throws, the catch below logs it, and no job is scheduled. The same file may
+                // hold job-schedule.<job name> entries that override or disable the cron
+                // expressions of the alert jobs.
                 try (FileInputStream in = new FileInputStream(catalinaHome + fileSeparator + "webapps" + fileSeparator + "ROOT" + fileSeparator + "shared" + fileSeparator + "mysql.properties")) {
                     prop.load(in);
                 }
@@ -115,7 +151,8 @@
                 Class.forName(jdbcDriver);
                 conn = DriverManager.getConnection(jdbcUrl, dbUser, dbPass);
                 // The purge job is only rebuilt when the scheduler reports it inactive, which
-                // keeps repeated startups from adding it twice.
+                // keeps repeated startups from adding it twice. Its schedule always comes from
+                // purge_config; job-schedule entries do not apply to it.
                 if (!velvelinScheduler.isPurgeJobActive()) {
                     // Read the purge schedule from the purge_config table
                     String period = "";
@@ -141,34 +178,19 @@
                         velvelinScheduler.setPurgeJob(minute + " " + hour + " * * *");
                     }
                 }
-                if (!velvelinScheduler.isJobActive("VELVELIN_CPU_ALERT")) {
-
-                    velvelinScheduler.setCpuAlertJob("* * * * *");
-                }
-
-                if (!velvelinScheduler.isJobActive("VELVELIN_ALERT_ACTION")) {
-                    velvelinScheduler.setAlertActionJob("* * * * *");
-                }
-                if (!velvelinScheduler.isJobActive("VELVELIN_STATISTICS_ACTION")) {
-                    velvelinScheduler.setStatisticsAlertJob("* * * * *");
-                }
-                if (!velvelinScheduler.isJobActive("VELVELIN_DAILY_REPORT_ALERT")) {
-                    velvelinScheduler.setDailyReportAlertJob("0 6 * * *");
-                }
-                if (!velvelinScheduler.isJobActive("VELVELIN_ACTIVITY_ACTION")) {
-                    velvelinScheduler.setActivityAlertJob("* * * * *");
-                }
-                if (!velvelinScheduler.isJobActive("VELVELIN_CUSTOM_ACTION")) {
-                    velvelinScheduler.setCustomAlertJob("* * * * *");
-                }
-                if (!velvelinScheduler.isJobActive("VELVELIN_BASELINES")) {
-                    velvelinScheduler.setBaselineJob("*/5 * * * *");
-                }
-                if (!velvelinScheduler.isJobActive("VELVELIN_NETAPP_ACTION")) {
-                    velvelinScheduler.setNetAppJob("* * * * *");
-                }
-                if (!velvelinScheduler.isJobActive("VELVELIN_CMD_ACTION")) {
-                    velvelinScheduler.setCmdAlertJob("* * * * *");
+                // Active jobs are left alone. The others get their default expression unless the
+                // properties override or disable it.
+                for (String[] job : ALERT_JOBS) {
+                    String name = job[0];
+                    if (velvelinScheduler.isJobActive(name)) {
+                        continue;
+                    }
+                    String schedule = resolveSchedule(prop, name, job[1]);
+                    if (schedule == null) {
+                        logger.info("Scheduling of " + name + " is disabled in mysql.properties");
+                        continue;
+                    }
+                    applySchedule(velvelinScheduler, name, schedule);
                 }
                 System.out.println("Alert Processors Initialized");
             } catch (Exception e) {
@@ -179,6 +201,83 @@
                 JDBCUtils.closeConnection(conn); // also when the purge job is active or a step fails; closes its statement
             }
 
+        }
+    }
+
+    /**
+     * Returns the cron expression for a job: the override from the properties when one is set and
+     * well formed, otherwise the default. Whitespace inside an override collapses to single
+     * spaces. Returns null when the override is "disabled", in any case. A malformed override is
+     * logged and the default is used instead.
+     */
+    private String resolveSchedule(Properties prop, String job, String defaultSchedule) {
+        String override = prop.getProperty(SCHEDULE_PROPERTY_PREFIX + job);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultSchedule;
+        }
+        String schedule = override.trim().replaceAll("\\s+", " ");
+        if (SCHEDULE_DISABLED.equalsIgnoreCase(schedule)) {
+            return null;
+        }
+        if (!isValidCron(schedule)) {
+            logger.warning("Ignoring invalid schedule '" + override + "' for " + job + ", using '" + defaultSchedule + "'");
+            return defaultSchedule;
+        }
+        return schedule;
+    }
+
+    /**
+     * Accepts exactly five space-separated fields made of digits, letters, '*', '/', ',' and '-'.
+     * Ranges are left for the scheduler to check.
+     */
+    private boolean isValidCron(String schedule) {
+        String[] fields = schedule.split(" ");
+        if (fields.length != 5) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!field.matches("[0-9A-Za-z*/,\\-]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the expression to the scheduler setter that belongs to the job. Every name in
+     * ALERT_JOBS needs a case here.
+     */
+    private void applySchedule(velvelinScheduler velvelinScheduler, String job, String schedule) throws Exception {
+        switch (job) {
+            case "VELVELIN_CPU_ALERT":
+                velvelinScheduler.setCpuAlertJob(schedule);
+                break;
+            case "VELVELIN_ALERT_ACTION":
+                velvelinScheduler.setAlertActionJob(schedule);
+                break;
+            case "VELVELIN_STATISTICS_ACTION":
+                velvelinScheduler.setStatisticsAlertJob(schedule);
+                break;
+            case "VELVELIN_DAILY_REPORT_ALERT":
+                velvelinScheduler.setDailyReportAlertJob(schedule);
+                break;
+            case "VELVELIN_ACTIVITY_ACTION":
+                velvelinScheduler.setActivityAlertJob(schedule);
+                break;
+            case "VELVELIN_CUSTOM_ACTION":
+                velvelinScheduler.setCustomAlertJob(schedule);
+                break;
+            case "VELVELIN_BASELINES":
+                velvelinScheduler.setBaselineJob(schedule);
+                break;
+            case "VELVELIN_NETAPP_ACTION":
+                velvelinScheduler.setNetAppJob(schedule);
+                break;
+            case "VELVELIN_CMD_ACTION":
+                velvelinScheduler.setCmdAlertJob(schedule);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job: " + job);
         }
     }
 
